When someone scans in a dark place with the flash on and leaves the scanner for a moment, for example to answer a message, the flash is off when they come back and they have to find the button again. The scanner should remember the choice: the flash still goes off while the camera is closed, but comes back on, with the matching icon, once the camera reopens. It should stay dark while a picked picture is being handled, and return when live scanning resumes. A newly opened scanner still starts with the flash off.

The flash today has a single piece of state, flashOn, and it serves two purposes. It says whether the light is on right now, and it is also the only record of what the user asked for. When stopCamera runs, it closes the driver, puts the off icon on the button, closes the light and sets flashOn to false. That is correct for the hardware, but it also erases the user's choice, so nothing is left to tell the next camera start that the light was wanted.

The opening side has the same gap. The comment on initCamera says the camera is opened with the flash off, and the method finishes by binding the activity and keeping the screen on, without looking at the flash again. After a short trip to another app the scanner therefore comes back dark. For someone scanning a label in a poorly lit room, that means an additional tap every time.

I want to separate the two meanings. flashOn stays as the actual state of the light, and a new field, flashWanted, holds the last choice made with the button. Only the click on scan_qr_flash writes it. stopCamera leaves it alone, so the choice outlives a closed camera, and the light still goes off as soon as the camera does. A simpler idea would be to stop resetting flashOn in stopCamera, but then the field would claim the light is on while the driver is closed, and the first tap after a return would go to the wrong branch.

Turning the light on or off always takes three steps that belong together: icon, torch, flag. They are spelled out in stopCamera and twice in the click handler, and restoring the light would be a fourth copy. I would rather have one private setFlash(boolean) that does all three, and let every one of these places use it. The order inside stays icon first, then the camera manager, then the flag, so the off path in stopCamera does the same work in the same sequence as now.

Restoring belongs at the very end of initCamera. By then the driver has been opened and the activity bound, which is the same situation in which a user taps the button, so openFlashLight is called under conditions it already has to cope with. The method comment says that an IOException returns quietly and that a RuntimeException is handed to PermissionHelper. In both cases the restore is not reached, and flashWanted simply waits for the next attempt that succeeds.

The picture picker needs separate thought. Opening it probably covers the scanner and takes the surface away, so coming back with a picture goes through the same reopening path. Lighting the torch while a stored picture is decoded helps nobody, and imagePicked already marks that phase. So restoreFlash does nothing while imagePicked is true. The normal way back to live scanning is callback, which clears imagePicked and asks the handler to restart the preview, and that is where the light should return. I put the call inside the existing check on captureHandler, because without a handler there is probably no open camera to light.

One ordering detail still has to be checked on a device: whether the picker result arrives before the surface is created again. If it does, the light stays off throughout the decode. If the surface came first, the light would be on during the decode, which is wasteful but does not affect the outcome.

Take a user who taps the button once, leaves and returns. Under the present lines flashOn goes true, then false in stopCamera, and it is still false after initCamera; the off icon shows and the next tap turns the light on. With the new lines flashOn goes true, false, and true again at the end of initCamera, while flashWanted is true throughout; the on icon shows and the next tap turns the light off. Now take a user who taps twice before leaving: flashWanted ends up false, so restoreFlash does nothing and the scanner returns dark, exactly as it does today.

I deliberately keep the choice in the fragment only. A new scanner starts with flashWanted false, so nobody opens the screen and is met by an unexpected light. Writing it to a preference would carry a choice made in one dark room into every later scan, and that is a different feature. restoreFlash also checks flashOn, so if the user has already lit the torch by hand while the picture was being handled, callback does not open it a second time.

Tests with a mocked camera manager should pin down a few sequences. After a tap, stopCamera and a successful reopening, openFlashLight has been called twice and the on icon is set. After two taps and the same round trip it has been called only once. With imagePicked set, reopening does not call it, and callback then does. When opening fails, the light is not touched by the restore, and a later successful opening brings it back.

@@ -114,6 +114,11 @@
      */
     private boolean flashOn;
     /**
+     * What the user last chose with the flash button. Unlike flashOn it survives stopCamera, so
+     * restoreFlash can turn the flash back on once the camera is open again.
+     */
+    private boolean flashWanted;
+    /**
      * 震动控制变量
      */
     private boolean vibrate;
@@ -228,16 +233,39 @@
             captureHandler = null;
         }
         cameraManager.closeDriver();
-        // The flash icon, the torch and flashOn are reset together, so the next tap on the flash
-        // button turns the flash on.
-        flashButton.setImageResource(R.drawable.ic_scan_flash_off);
-        cameraManager.closeFlashLight();
-        flashOn = false;
-    }
-
-    /**
-     * Opens the camera on the given surface with the flash off, creates the decode handler if none
-     * exists, binds the activity and keeps the screen on. An IOException from openDriver returns
+        // The flash stays off while the camera is closed; flashWanted keeps the user's choice for
+        // the next initCamera.
+        setFlash(false);
+    }
+
+    /**
+     * Switches the flash icon, the torch and flashOn together, so the three never disagree.
+     */
+    private void setFlash(boolean on) {
+        if (on) {
+            flashButton.setImageResource(R.drawable.ic_scan_flash_on);
+            cameraManager.openFlashLight();
+        } else {
+            flashButton.setImageResource(R.drawable.ic_scan_flash_off);
+            cameraManager.closeFlashLight();
+        }
+        flashOn = on;
+    }
+
+    /**
+     * Turns the flash back on if the user had it on before the camera was closed. While a picked
+     * picture is being handled the flash is of no use, so it stays off until callback resumes
+     * live scanning.
+     */
+    private void restoreFlash() {
+        if (flashWanted && !flashOn && !imagePicked) {
+            setFlash(true);
+        }
+    }
+
+    /**
+     * Opens the camera on the given surface, creates the decode handler if none exists, binds the
+     * activity, keeps the screen on and restores the flash. An IOException from openDriver returns
      * quietly with no handler. Any RuntimeException is treated as a denied camera permission and
      * handed to PermissionHelper.
      */
@@ -261,6 +289,7 @@
         if (getActivity() != null) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        restoreFlash();
     }
 
     @Override
@@ -543,17 +572,10 @@
                             .navigate(this);
                     break;
                 case R.id.scan_qr_flash:
-                    // Toggles the torch while keeping the icon and flashOn in step; stopCamera
-                    // forces both back to off.
-                    if (!flashOn) {
-                        flashButton.setImageResource(R.drawable.ic_scan_flash_on);
-                        cameraManager.openFlashLight();
-                        flashOn = true;
-                    } else {
-                        flashButton.setImageResource(R.drawable.ic_scan_flash_off);
-                        cameraManager.closeFlashLight();
-                        flashOn = false;
-                    }
+                    // Only a tap changes flashWanted; stopCamera turns the flash off without
+                    // forgetting the choice made here.
+                    setFlash(!flashOn);
+                    flashWanted = flashOn;
                     break;
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -626,10 +648,11 @@
             return;
         }
         // Clears imagePicked so that isContinue returns true again, then asks the handler, if any,
-        // to restart the preview.
+        // to restart the preview and restores the flash that was held back for the picture.
         imagePicked = false;
         if (captureHandler != null) {
             captureHandler.obtainMessage(R.id.restart_preview).sendToTarget();
+            restoreFlash();
         }
     }
 
